The date calculator screen always opens on the interval page. Another screen that wants to send the user straight to date conversion or date reckoning has no way to ask for it, so the user must tap the right tab. A relaunch of an already running instance cannot change the page either. The screen should accept a documented page choice when it starts or is relaunched. Missing or invalid choices should fall back to the interval page, and the current page should survive recreation. Tab titles and fragments are also kept in two hand-aligned lists that can drift apart.

Today the activity builds its three pages in `initTabs`. It fills a `titles` list with three `getString` calls and fills `mFragmentList` with `IntervalFragment`, `DateConversionFragment` and `CalenderFragment`, then hands the fragments to the `ViewPager2Adapter`. A comment warns that both lists must be in the same order, because `onConfigureTab` looks up the title by page position. Nothing in the activity reads the launching intent, and `initView` only sets the title and calls `initTabs`. So whatever the caller wants, the pager starts at its default item, which is position 0, the interval tool.

That causes two problems. The first is a missing feature. A caller cannot say "open the reckoning tool". The activity is already started with an intent (the existing Robolectric test builds it that way), so an intent extra is the natural carrier for the choice. The second is fragility. Page order is written down twice, once as string resources and once as fragment constructors. The only link between the two lists is a comment. Adding a page to one list and not the other would mislabel tabs, or make `titles.get(position)` throw.

I want page identity to live in one place. I'll define public int constants for the three pages, 0, 1 and 2, which match the tab positions today, plus a private page count of 3. Two private switches map a page number to its title resource and to a new fragment. `initTabs` then loops from 0 to the page count and fills `titles` and `mFragmentList` together, so title and fragment for a position cannot disagree. Both switches throw `IllegalArgumentException` for an unknown page. That can only happen if someone raises the page count without adding a case, and failing loudly is better than showing an empty tab.

The public surface is a string extra key, the three page constants and a static `start(Context, int)` helper that builds the intent. Callers need the constant names, so they are part of the contract. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires that flag. Passing an `Activity` behaves as a plain `startActivity`. This needs imports for `Activity`, `Context` and `Intent`, plus `StringRes` for the title mapping.

I did consider simply reordering the fragment list according to the extra. That would break the fixed tab order users see, and it would make the `titles` lookup depend on runtime state. Choosing which existing page is shown, without changing the set or order of pages, is the smaller and clearer behaviour. `ViewPager2.setCurrentItem(page, false)` does exactly that. No smooth scroll is used, so the screen appears already on the requested tool and does not slide across.

`initView` calls `showPage(resolvePage(getIntent()))` after `initTabs`. By then the adapter is set and holds three fragments, and the mediator is attached. `resolvePage` reads the extra with the interval page as its default. `isValidPage` checks `page >= 0 && page < PAGE_COUNT`, and any value outside that falls back to the interval page. So a stale or wrong number from a caller degrades to today's behaviour and never crashes. When the pager changes item, the attached `TabLayoutMediator` should select the matching tab. The existing `OnTabSelectedListener` then turns that tab's custom `TextView` white and the old one back to `0xFF252525`, so tab styling needs no separate handling.

Here is an example. Suppose the intent carries the page extra with value 2. Under the current lines the extra is ignored, the pager stays at position 0, and the interval tab is white. Under the new lines `resolvePage` returns 2, `setCurrentItem(2, false)` moves to `CalenderFragment`, and the third tab, titled with `date_calculation_calculate`, becomes the selected white tab. With value 7, or no extra at all, `resolvePage` returns 0 and the result matches today's behaviour. That includes the test, which builds the activity from an intent without this extra.

Relaunching matters too. If the activity is declared single-top or is brought forward with a reorder flag, a second start delivers `onNewIntent` instead of a new instance. I'll override it, call `setIntent` so a later `getIntent()` sees the fresh request, and switch page only when the new intent actually contains the extra. An intent without the extra therefore leaves the user on the current page rather than jumping back to the interval tool. The switch also requires `v2Adapter` to be non-null, so a new intent that somehow arrives before `initTabs` has run does nothing.

Recreation is the other path. `initView` runs again on rotation or process restore and applies the intent page again. Without more work, a user who launched on the interval page and moved to conversion would be kept on conversion after rotation only by `ViewPager2` restoring its own saved item. I want the activity to keep the page explicitly, because the intent is re-read every time. I'll save `binding.viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onRestoreInstanceState` I'll call `showPage` with it if the key is present. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably triggered from `setDataBindingLayout` inside `onCreate`, so the restored page overrides the intent page, which is the order I want. `showPage` validates again, so a corrupted bundle value is ignored.

The comment above the title list and the header comment both have to change. The first no longer describes how order is kept, because order now comes from the page constants. The second should mention that the starting page can be chosen by intent and is kept across recreation. The comment on the offscreen limit of 2 stays true, since there are still three pages.

Among edge cases, a second call to `initTabs` still clears the adapter first and rebuilds from the same loop, so it does not double the fragments. `setCurrentItem` to the item already shown is a no-op, so reapplying page 0 at startup causes no extra tab events. `showPage` reads `binding.viewPager`, which exists once the layout is bound. Every caller of `showPage` runs after binding, or is guarded by the `v2Adapter` check.

A test should pin down several things. An intent with the extra set to each of the three page constants opens the pager at that item, and the matching tab is selected. A missing extra, a negative value and a value of 3 or more all give item 0. A new intent with the extra switches the page, and one without it leaves the page alone. Recreating the activity after moving to a page keeps that page even when the original intent asked for another. The tab count stays 3, with the three titles in their current order. The existing construction through `Robolectric.buildActivity(...).setup()` must keep working unchanged.

Nothing else in the file needs to move. The click handling, the title bar text and the mediator detach-and-reattach logic stay as they are, and the fragment classes are used exactly as before.

@@ -3,10 +3,15 @@
  * is linked to a TabLayout. initView sets the title and calls initTabs. initTabs creates the
  * adapter and the tab-selection listener once, then refills the adapter and rebuilds the
  * TabLayoutMediator, which gives each tab a custom TextView. The selection listener restyles that
- * custom view, so it relies on the mediator having set one.
+ * custom view, so it relies on the mediator having set one. Callers may pick the first page with
+ * the EXTRA_PAGE intent extra (see start); the shown page is kept across recreation, and a new
+ * intent carrying the extra switches the page of a running instance.
  */
 package com.tool.newtool86.ui.tools.date;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
@@ -31,6 +37,32 @@
 
 public class CalenderCalculateActivity extends WrapperBaseActivity<VbstActivityCalenderCalculateBinding, BasePresenter> {
 
+    /**
+     * Optional int extra naming the page to show first: PAGE_INTERVAL, PAGE_CONVERSION or
+     * PAGE_CALCULATE. A missing or out-of-range value falls back to PAGE_INTERVAL.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_INTERVAL = 0;
+    public static final int PAGE_CONVERSION = 1;
+    public static final int PAGE_CALCULATE = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens the date tools on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CalenderCalculateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -47,6 +79,7 @@
         binding.includeTitleBar.setTitleStr("日期推算");
 
         initTabs();
+        showPage(resolvePage(getIntent()));
     }
 
     /***
@@ -91,21 +124,17 @@
         // Clearing first keeps repeated initTabs calls from adding the three fragments twice.
         v2Adapter.clearAllFragment();
 
-        // Titles must be in the same order as mFragmentList, because onConfigureTab looks them up
-        // by page position: position 0 is the interval title and IntervalFragment.
+        // Titles and fragments are both derived from the page constants in one loop, so the title
+        // onConfigureTab looks up by position always belongs to the fragment at that position:
+        // PAGE_INTERVAL is the interval title and IntervalFragment.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.date_calculation_interval));
-
-
-        titles.add(getString(R.string.date_calculation_conversion));
-        titles.add(getString(R.string.date_calculation_calculate));
-
 
         //初始化 mFragments
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new IntervalFragment());
-        mFragmentList.add(new DateConversionFragment());
-        mFragmentList.add(new CalenderFragment());
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            titles.add(getString(pageTitleRes(page)));
+            mFragmentList.add(createPage(page));
+        }
         //添加到 ViewPager2 Adapter
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
@@ -149,6 +178,59 @@
      */
     private TabLayoutMediator mMediator;
 
+    @StringRes
+    private static int pageTitleRes(int page) {
+        switch (page) {
+            case PAGE_INTERVAL:
+                return R.string.date_calculation_interval;
+            case PAGE_CONVERSION:
+                return R.string.date_calculation_conversion;
+            case PAGE_CALCULATE:
+                return R.string.date_calculation_calculate;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_INTERVAL:
+                return new IntervalFragment();
+            case PAGE_CONVERSION:
+                return new DateConversionFragment();
+            case PAGE_CALCULATE:
+                return new CalenderFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to PAGE_INTERVAL when the extra is
+     * missing or out of range.
+     */
+    private static int resolvePage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_INTERVAL;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INTERVAL);
+        return isValidPage(page) ? page : PAGE_INTERVAL;
+    }
+
+    /**
+     * Moves the pager to the page without animation; the mediator then selects the matching tab,
+     * which the selection listener restyles.
+     */
+    private void showPage(int page) {
+        if (isValidPage(page)) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -163,4 +245,29 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbst_activity_calender_calculate);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches the page; a plain relaunch keeps the current one.
+        if (v2Adapter != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(resolvePage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the page the user was on wins over the intent's first page.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+    }
 }
